The policy address list cannot be refreshed by pulling it down. The screen sits inside a swipe-refresh layout, but the layout is switched off after every load, so the only ways to get fresh data are to leave and come back or to hit the retry link after an error. Once the list has loaded, users should be able to pull it to reload in place. The rows they are looking at should stay on screen during the reload and if it fails, and the scroll position should not jump back to the top.

Today `initData` answers every reply the same way. It stops the spinner and then calls `refresh.setEnabled(false)` before it parses anything. The comment above those calls says outright that pulling can never start a refresh. Nothing in `initMonitor` registers a refresh listener either. The swipe layout exists only to show the spinner during programmatic loads: from `onCreate`, from `onRestart` and from the retry link. A user who has the list open and wants to see an address added from another device, or just wants to re-check the server, has no gesture for it.

The fix has two sides. First, the layout has to stay enabled after a successful load. Second, there has to be an `OnRefreshListener` that calls `initData`. I'll register the listener in `initMonitor`, which already holds the list's item-click listener. `SwipeRefreshLayout.OnRefreshListener` is a nested type of a class the file already imports, so no new import is needed. The listener checks `NetWorkUtils.isNetWorkAvailable()` the same way the retry branch does. When offline, it stops the spinner and shows a short toast instead of sending a request that would only fail.

The harder part is what the reply handler does when a pull started the load. Every existing entry point hides the list first: `onCreate` and `onRestart` set `addressList` to `GONE`, and so does the retry branch. A pull does not. That means the list's visibility at the moment a reply arrives is a reliable sign that this was a pulled reload with rows on screen. I'll read it into a local `showingRows` before parsing, rather than adding a field that would have to be kept in sync with four code paths. When `showingRows` is false, every branch behaves exactly as it does now. That keeps the first load, the restart reload and the retry path unchanged.

For enablement, I set `refresh.setEnabled(showingRows)` right after stopping the spinner, then switch it on inside the status "0" branch. On a first load with malformed JSON, pulling therefore stays off, as it is today. A successful load leaves it on. A refused reply on a first load leaves it off, and the retry link is still the way out, as now. During a pulled reload the layout stays on whatever happens. In `requestFaile`, a visible list means a pull failed. In that case I keep the rows, leave pulling enabled and show a "刷新失败" toast. Otherwise the old path runs: disable, hide the list, show `emptyView`. The non-"0" branch gets the same treatment. The server's "msg" toast is always shown, but the list is only swapped for the error view when no rows were showing.

Keeping the scroll position needs one more change. The success branch currently calls `addressList.setAdapter(adapter)` on every load, and resetting the adapter sends a `ListView` back to the top. That matters for a pull, which is often made partway down a list. Since `setList` already calls `notifyDataSetChanged`, I'll call `setAdapter` only while `getAdapter()` is still null, which means only on the first successful load. Comparing with `getAdapter() == adapter` would be fragile if a header were ever added, so I use the null check. The existing reason for ordering `setList` before `setAdapter`, that `getCount` must never see a null `lists`, still holds, and I'll extend that comment.

I considered a guard flag to stop a pull from overlapping a load that is already running. It is not needed. Every programmatic load calls `setRefreshing(true)` first, and a `SwipeRefreshLayout` that is already refreshing does not start a new pull. The pull itself sets refreshing before it calls the listener. A flag would also risk swallowing the reload in `onRestart` if a reply were still pending.

The list-sharing invariant from the class header is unaffected. A successful pull replaces `list` with a fresh fastjson result and hands that same object to `adapter.setList`, exactly like the other loads. Item clicks that index into `list` still line up with the adapter's rows. I'll also extend the class header comment so it mentions the pull gesture.

A worked example: three addresses are showing and the user pulls. Today nothing happens, because the layout is disabled. With the change, `initData` runs and the three rows stay visible. `showingRows` is true. If the reply has status "0" and four entries, the four rows are drawn through `setList` at the current scroll offset, and pulling stays enabled. If the same pull ends in `requestFaile`, the three rows remain, the toast appears, and another pull is possible. Compare a first load that fails: `addressList` is `GONE` from `onCreate`, so `showingRows` is false, and the error view plus disabled layout appear just as before.

An empty but successful list shows `emptyAddress` with the list hidden, and the layout is left enabled. Whether a pull works from that state probably depends on which child the layout wraps, and I still have to check it against the layout file. If it does work, the reply arrives with `showingRows` false, so a failure there shows the error view, which is today's behaviour for that state.

A test should pin down several things. The layout is enabled after a status "0" reply and disabled after a failing first load. A failing pulled reload keeps the previous rows and pulling enabled. A refused pulled reload keeps the rows but still shows the message. A reload that follows a successful one does not reset the adapter. The delete and default-toggle paths, the pick result extras and the retry handling should stay exactly as they are.

@@ -3,8 +3,9 @@
  * a row returns that address to the caller as result extras and closes the screen. Each row can
  * also be set as the default, edited, or deleted after a confirm dialog. Add and edit both open
  * PolicyDispatchActivity with an "upStep" extra, and onRestart reloads the list, so changes made
- * there show up on return. The activity's list is the same object the adapter holds, and row
- * clicks index into it, so the two must be kept in step.
+ * there show up on return. Once a load has succeeded, pulling the list down reloads it in place.
+ * The activity's list is the same object the adapter holds, and row clicks index into it, so the
+ * two must be kept in step.
  */
 package com.pritaren.qibaidu.activities.carinsurance;
 
@@ -131,13 +132,16 @@
 
                 try {
                     // The spinner is stopped first inside the try, so it also stops when the JSON
-                    // turns out to be malformed. Disabling the layout means pulling can never
-                    // start a refresh.
+                    // turns out to be malformed. A pulled reload leaves the rows on screen, so a
+                    // visible list here means those rows stay if this reload goes wrong, and
+                    // pulling stays possible only while rows are shown or after a successful load.
                     refresh.setRefreshing(false);
-                    refresh.setEnabled(false);
+                    boolean showingRows = addressList.getVisibility() == View.VISIBLE;
+                    refresh.setEnabled(showingRows);
                     JSONObject object = new JSONObject(data);
                     L.e("carin-09data:" + data);
                     if ("0".equals(object.getString("status"))) {
+                        refresh.setEnabled(true);
                         JSONArray arr = object.getJSONArray("addresslist");
                         list = JSON.parseArray(arr.toString(), PolicyAddressInfo.class);
 
@@ -154,12 +158,18 @@
                         }
                         adapter.setList(list);
                         // setAdapter runs only after setList, so getCount never sees a null lists
-                        // field.
-                        addressList.setAdapter(adapter);
+                        // field. It runs only on the first load; later loads are redrawn by
+                        // setList alone, which keeps the scroll position after a pull.
+                        if (addressList.getAdapter() == null) {
+                            addressList.setAdapter(adapter);
+                        }
 
                     } else {
-                        addressList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A pulled reload that the server refuses keeps the rows already shown.
+                        if (!showingRows) {
+                            addressList.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(PolicyAddressActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -172,6 +182,11 @@
             @Override
             public void requestFaile(String data) {
                 refresh.setRefreshing(false);
+                if (addressList.getVisibility() == View.VISIBLE) {
+                    // A failed pull keeps the rows already shown and lets the user pull again.
+                    Toast.makeText(PolicyAddressActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refresh.setEnabled(false);
                 addressList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -181,6 +196,21 @@
     }
 
     public void initMonitor() {
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // Unlike onRestart, the rows stay visible while the pulled reload runs; the
+                // reply handlers rely on that to keep them if the reload fails.
+                if (!NetWorkUtils.isNetWorkAvailable()) {
+                    refresh.setRefreshing(false);
+                    Toast.makeText(PolicyAddressActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initData();
+            }
+        });
+
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
